In `mapDigits`, the rules for whether a text's digits get replaced and which digit set replaces them are written twice. One copy is the if/else chain that sets `didMap`, and the other is a nested ternary that repeats the same kind, flag and low-byte checks. The two must always agree, but they are easy to change separately. There should be one decision that yields the digit set or no mapping, and the results must stay exactly as they are now.

Today `mapDigits` first decides whether to map at all. If the text starts with an ASCII digit, an if/else chain sets `didMap`. It stays false for kind 0 and for a code whose low byte matches 0xd. It is true for kinds 1 and 2. For kind 3 it is true only when `flag` is set and the code's low byte matches 0x29, 0x20 or 0x01. If `didMap` is true, a nested ternary then picks the table from the same conditions again: kind 1 gives `arabicIndicDigits`, kind 2 gives `extendedDigits`, and kind 3 with `flag` gives `extendedDigits` for 0x29 or 0x20 and `arabicIndicDigits` for 0x01. Every other branch of that ternary ends in `westernDigits`. Those branches can never run, because `didMap` has already ruled those cases out. The ternary's structure hides this, and a reader has to compare both copies to be sure the tables line up.

I want a single private helper, `selectDigitSet`, that returns the table to use or `null` when the digits stay unchanged. The caller keeps the leading-digit test and asks the helper only when that test passes. It then maps when the result is non-null. I prefer this to keeping `didMap` and simply tidying the ternary into if/else. That would still hold the rules twice, and the unreachable `westernDigits` fallbacks would still look like a real outcome. Returning `null` for "no mapping" says exactly what the boolean and the dead branches say today, with nothing left to keep in sync. The helper is private, so callers such as `RunBuilder`, which call `TextCursor2.mapDigits(result)`, see no change in signature.

The checks keep their order. Kind 0 and the 0xd low byte are tested first and give `null`. Then come kind 1, kind 2, and kind 3 with `flag`. Inside kind 3, 0x29 or 0x20 is checked before 0x01, just as the ternary does now. Any other combination, including kind 3 without `flag` or an unknown kind, returns `null`. This matches `didMap` staying false. `westernDigits` is no longer referenced here, but the field stays in `DigitTables`. Normalization, the `requireNonEmpty` call and the per-character loop stay as they are. `sx.mapped` is still set only on the mapping path and is left alone otherwise.

Two examples. For text "12" with kind 1 and a code whose low byte is not 0x0d, both the present and the new code pick `arabicIndicDigits`. They rewrite each digit from that table and set `sx.mapped` to true. For text "7" with kind 3, `flag` true and a code whose low byte is 0x05, the present chain leaves `didMap` false. The helper returns `null`, so the text stays "7" and `sx.mapped` is untouched. Text "a1" is never mapped in either version, because only the first character decides.

A test should cover every kind (0 through 3, plus an unknown value). It should try kind 3 with `flag` both false and true across the low bytes 0x29, 0x20, 0x01 and some other value, and pair the 0xd low byte with kind 1. It should also include a text that does not start with a digit. Each case should assert both the resulting text and `sx.mapped`.

@@ -98,43 +98,11 @@
             sx.text = app.render.ImageCodec.normalize(sx.text);
         }
 
-        boolean didMap = false;
         char first = sx.text.charAt(0);
         boolean startsWithDigit = first >= 48 && first <= 57;
-        if (startsWithDigit) {
-            if (sx.kind == 0) {
-                didMap = false;
-            } else if (app.render.GraphicsUtils.haveSameLowByte(sx.code, 0xd)) {
-                didMap = false;
-            } else if (sx.kind == 1 || sx.kind == 2) {
-                didMap = true;
-            } else if (sx.kind == 3 && sx.flag) {
-                if (!app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x29)
-                        && !app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x20)
-                        && !app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x01)) {
-                    didMap = false;
-                } else {
-                    didMap = true;
-                }
-            } else {
-                didMap = false;
-            }
-        }
-
-        if (didMap) {
+        char[] set = startsWithDigit ? selectDigitSet(sx) : null;
+        if (set != null) {
             String src = sx.text;
-            char[] set = sx.kind == 1
-                    ? DigitTables.arabicIndicDigits
-                    : (sx.kind == 2
-                            ? DigitTables.extendedDigits
-                            : (sx.kind == 3 && sx.flag
-                            ? (app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x29)
-                            || app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x20)
-                            ? DigitTables.extendedDigits
-                            : (app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x01)
-                            ? DigitTables.arabicIndicDigits
-                            : DigitTables.westernDigits))
-                            : DigitTables.westernDigits));
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < src.length(); ++i) {
@@ -153,4 +121,36 @@
         }
 
     }
+
+    /**
+     * Returns the digit set that {@code sx} maps to, or {@code null} when its
+     * digits stay as they are.
+     */
+    private static char[] selectDigitSet(DigitContext sx) {
+        if (sx.kind == 0
+                || app.render.GraphicsUtils.haveSameLowByte(sx.code, 0xd)) {
+            return null;
+        }
+
+        if (sx.kind == 1) {
+            return DigitTables.arabicIndicDigits;
+        }
+
+        if (sx.kind == 2) {
+            return DigitTables.extendedDigits;
+        }
+
+        if (sx.kind == 3 && sx.flag) {
+            if (app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x29)
+                    || app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x20)) {
+                return DigitTables.extendedDigits;
+            }
+
+            if (app.render.GraphicsUtils.haveSameLowByte(sx.code, 0x01)) {
+                return DigitTables.arabicIndicDigits;
+            }
+        }
+
+        return null;
+    }
 }
